When a heart-rate reading moves into another zone, the colour of the number, the text colour of the zone label and the label's background tint all jump to their new values at once. On a page that follows changing readings, this looks like a flicker. Callers should be able to ask for these three colours to fade briefly from what is on screen to the new zone's colours. If a new reading arrives during a fade, the page must still settle on the latest colours. The fade is opt-in, and existing callers keep the immediate change.

Today `HeartRateStatusUpdate` applies every colour directly. The number gets its colour from `valueXLarge.setTextColor` with the result of `HeartRateManager.getZoneColor`, and the zone label gets `zone.textColor` through `setTextColor` and `zone.tintColor` through `backgroundTintList`. Each of these is a plain write, so the old colour disappears the moment the new one is known. The constructor takes only the fragment and the reading, which means a caller has no way to ask for anything softer.

I add the choice as a third constructor parameter, `animateColors`, which defaults to false. `HeartRateValueObserver` builds the object with two arguments and calls `update()` straight away, so that call still compiles and still takes the direct writes. A parameter on `update()` would also work, but the constructor already holds everything that describes one rendering, and the private helpers can read the option from there. Turning the fade on for everyone would change the page for a caller that never asked for it, so I leave that decision to the call site.

The main difficulty is overlapping fades. The observer creates a new `HeartRateStatusUpdate` for each reading, so an animator kept in a field would be unknown to the next instance and could not be cancelled by it. A `ValueAnimator` with an update listener would have exactly this problem. `ObjectAnimator` offers `setAutoCancel(true)`: when such an animator starts, it cancels a running auto-cancelling one that has the same target and the same property. That suits short-lived instances, because the match is made on the view and not on my object. The text colour can use `ofArgb` on the `textColor` property. The tint is a `ColorStateList`, so it needs `ofObject` with a small evaluator that blends the two default colours through `ArgbEvaluator`.

Suppose the number is currently opaque black, 0xFF000000, and the new zone colour resolves to opaque white, 0xFFFFFFFF. The present code shows white immediately, and so does the new code when `animateColors` is left at false. With `animateColors` set to true, the fade starts at `currentTextColor`, which is black, and reaches white after 250 milliseconds. If a reading halfway through calls for black again, the second fade starts from the grey then on screen, cancels the first one and ends at black.

It is tempting to skip the animation when the current colour already equals the target, but that would be wrong. A fade from black to white that has only just begun may still report black. If the next reading asks for black and I skip it, the first fade carries on and leaves the number white. I therefore always start the new fade, even when its two ends are equal, because starting it is also what cancels the old one.

The tint has cases of its own. `backgroundTintList` is null when no tint has been set on the label, and there is then no colour to start from, so the first tint is applied directly. The new tint can also be null, since the expression still goes through `fragment.context?.getColor`, and that value is also written directly. The `requireContext` calls for the number's colour and the label's text colour still come before the tint, so a detached fragment still throws before any tint is written. One limit remains: a direct write does not stop a fade that is already running, so a page should not mix both settings in quick succession. I state this in the comment on the parameter.

A test should pin down that the two-argument constructor leaves all three colours at their final values as soon as `update()` returns. With the option on, it should check that the colours reach the same final values once the animators have finished. It should also cover a second update during a fade, in particular one that returns to the starting colour, and a label without a tint. The views probably are ordinary `TextView`s, because they already accept `text` and `setTextColor`, and the helpers depend on that type.

@@ -7,13 +7,20 @@
  */
 package app.tracker
 
+import android.animation.ArgbEvaluator
+import android.animation.ObjectAnimator
+import android.animation.TypeEvaluator
 import android.content.res.ColorStateList
+import android.widget.TextView
 import com.bloodpressuretracker.heartrate.healthly.R
 import heartrate.zone.HeartRateManager
 
 class HeartRateStatusUpdate(
     private val fragment: HeartRateFragment,
     private val heartRate: Int,
+    // Fades the number and label colours instead of switching them at once. Use one setting per
+    // page: an update without the fade does not stop a fade that is still running.
+    private val animateColors: Boolean = false,
 ) {
     fun update() {
         // The reconstructed page binding has no data binding: the figure is written here.
@@ -22,7 +29,8 @@
         // This overwrites the fragment's shared bmiInfo, so other readers of that field see these
         // values after the call.
         fragment.bmiInfo = fragment.sharePref.getPriceInfo()
-        fragment.binding.valueXLarge.setTextColor(
+        applyTextColor(
+            fragment.binding.valueXLarge,
             fragment.requireContext().getColor(
                 HeartRateManager.getZoneColor(
                     fragment.bmiInfo.age,
@@ -59,8 +67,44 @@
         // If context is null because the fragment is detached, the label and the tint are set to
         // null. The requireContext call on the next line would throw instead.
         fragment.binding.valueRunThird.text = fragment.context?.getString(zone.labelRes)
-        fragment.binding.valueRunThird.setTextColor(fragment.requireContext().getColor(zone.textColor))
-        fragment.binding.valueRunThird.backgroundTintList = fragment.context?.getColor(zone.tintColor)
-            ?.let { ColorStateList.valueOf(it) }
+        applyTextColor(fragment.binding.valueRunThird, fragment.requireContext().getColor(zone.textColor))
+        applyBackgroundTint(
+            fragment.binding.valueRunThird,
+            fragment.context?.getColor(zone.tintColor)?.let { ColorStateList.valueOf(it) }
+        )
+    }
+
+    private fun applyTextColor(view: TextView, color: Int) {
+        if (!animateColors) {
+            view.setTextColor(color)
+            return
+        }
+        startFade(ObjectAnimator.ofArgb(view, "textColor", view.currentTextColor, color))
+    }
+
+    private fun applyBackgroundTint(view: TextView, tint: ColorStateList?) {
+        val current = view.backgroundTintList
+        // Without a tint on both sides there is nothing to fade between.
+        if (!animateColors || current == null || tint == null) {
+            view.backgroundTintList = tint
+            return
+        }
+        val argb = ArgbEvaluator()
+        val evaluator = TypeEvaluator<ColorStateList> { fraction, from, to ->
+            ColorStateList.valueOf(argb.evaluate(fraction, from.defaultColor, to.defaultColor) as Int)
+        }
+        startFade(ObjectAnimator.ofObject(view, "backgroundTintList", evaluator, current, tint))
+    }
+
+    private fun startFade(animator: ObjectAnimator) {
+        // Each reading has its own HeartRateStatusUpdate, so the animator itself has to cancel an
+        // earlier fade of the same view and property.
+        animator.setAutoCancel(true)
+        animator.duration = COLOR_FADE_MILLIS
+        animator.start()
+    }
+
+    private companion object {
+        const val COLOR_FADE_MILLIS = 250L
     }
 }
